The log does not show why paging stops. An end-of-list callback logs the same kind of line whether it starts a load or does nothing, and a page that loads successfully leaves no line at all. Please make the debug log say what each such callback decides and why, and record every stored page with its item count, without changing how paging behaves.

onItemAtEndLoaded logs only page and lastPage, and it does so before the condition that decides whether anything is loaded. That condition has two independent ways to fail: loadingJob is still set, or lastPage is known and page has reached it. Neither is recorded. The success path is silent as well, both here and for the first page, so insertIntoDatabase finishes without a line. If a list stops growing, the log cannot separate a finished feed from a blocked one.

I compute the reason for skipping first, as a nullable string, and let both the log line and the if use it. The alternative is to keep the condition and add an else branch that works out the cause again, but then the message and the decision could drift apart. The when is the exact negation of the present condition: loadingJob != null skips, lastPage != 0 && page >= lastPage skips, and everything else loads. The decision therefore stays the same in every case. The existing start of the message also stays, so anyone who filters on it still finds it.

Suppose page is 2, lastPage is 3 and loadingJob is null. Today the line is "onItemsAtEndLoaded at 2 / 3"; the new one continues with ", loading page 3". The number is page + 1 because the line is written before page++. With page 3 and lastPage 3, today's line reads "at 3 / 3" and nothing happens; the new one ends in "skipped: lastPage is reached". With page 2, lastPage 0 and loadingJob set, today's "at 2 / 0" looks like a normal load although none starts. The new line ends in "skipped: loadingJob is set, active=true" while that job runs.

I include isActive because a job that is set but no longer active is a different problem from a load in progress. If insertIntoDatabase throws, the coroutine ends early and probably leaves loadingJob set, so later callbacks would report active=false. I only want that state to be recognisable here; recovering from it would change behaviour. The success lines come after insertIntoDatabase returns, so a missing "Stored" line after "loading page" also means something. If page 3 brings 10 items with a remotePageSize of 24, the line is "Stored page 3: 10 of 24 items, lastPage 3". An empty page reports 0 items. Only counts are logged, never item contents.

The constructor and the abstract functions are untouched, so EpisodesBoundaryCallback and the SparseArray in PodcastRepository need no adjustment. A test should pin down the decision rather than the wording: a call to loadPage with page 3 for 2 / 3, no call for 3 / 3, and no call while an earlier load is suspended. If log output can be captured in the test setup, the three outcomes should also give three distinguishable lines.

@@ -102,6 +102,11 @@
                     lastUpdate = System.currentTimeMillis()
                     // The first page passes replaceAll true, while later pages pass false.
                     insertIntoDatabase(result.data, true)
+                    Log.d(
+                        tag,
+                        "Stored first page: ${result.data.size} of $remotePageSize items, " +
+                            "lastPage $lastPage"
+                    )
                     status.postValue(Status.Success)
                 }
                 is Resource.Error -> {
@@ -128,10 +133,21 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: LOCAL) {
-        Log.d(tag, "onItemsAtEndLoaded at $page / $lastPage")
+        // Null means the next page is loaded; otherwise this says why the callback does nothing.
+        // A loadingJob that is set but not active ended without being cleared and blocks paging.
+        val skipReason = when {
+            loadingJob != null -> "loadingJob is set, active=${loadingJob?.isActive}"
+            lastPage != 0 && page >= lastPage -> "lastPage is reached"
+            else -> null
+        }
+        Log.d(
+            tag,
+            "onItemsAtEndLoaded at $page / $lastPage, " +
+                (skipReason?.let { "skipped: $it" } ?: "loading page ${page + 1}")
+        )
         // For example, with page 2 and lastPage 3 this loads page 3; after that page equals
         // lastPage and loading stops.
-        if (loadingJob == null && (lastPage == 0 || page < lastPage)) {
+        if (skipReason == null) {
             page++
             loadingJob = coroutineScope.launch {
                 when (val result = loadPage(page, remotePageSize)) {
@@ -141,6 +157,11 @@
                         }
                         lastUpdate = System.currentTimeMillis()
                         insertIntoDatabase(result.data, false)
+                        Log.d(
+                            tag,
+                            "Stored page $page: ${result.data.size} of $remotePageSize items, " +
+                                "lastPage $lastPage"
+                        )
                     }
                     is Resource.Error -> {
                         Log.d(tag, "Error loading page $page: ${result.message}")
